Converting a list of row maps into entities currently uses a manual iterator loop, a temporary variable for each item, and a separate early return for empty input. Simplify this conversion so it is easier to read, without changing what any caller gets back.

Today fromMapList creates an empty ArrayList and returns it straight away when mapList is null or has size zero. Otherwise it takes an explicit Iterator from mapList and runs a while loop over hasNext and next. Each map goes into a local variable, fromMap converts it into a second local variable, and that item is appended to the list. This is the older way to write a loop over a collection. It needs the Iterator import, and most of the method is bookkeeping rather than the conversion itself. The check for an empty list does no work either: a loop over an empty list simply never runs, and the same new empty list is returned.

I will use an enhanced for loop over mapList and append fromMap(map) directly. The guard stays, but only for null, because that is the one case the loop cannot handle. With the Iterator gone, its import has no other use in the file, so I drop it. I considered going further and turning the column-name strings shared by fillMap and fromMap into constants. That would touch every line of both methods, and neither method is hard to follow as it stands. The awkward part is the list loop.

Callers keep the same behaviour. A null mapList still returns a fresh empty list, never null. An empty list now skips the guard and falls through the loop without doing anything, so the result is still an empty list. A list of two maps, one with ID "a" and one with ID "b", still gives two entities in the order "a", "b". Each entity is built by the unchanged fromMap, so LINE_DIVS_NO is still read as an Integer and the transient range fields are still left null. The comment on the guard currently speaks of a null or empty list. I will reword it so it matches a check that only looks at null.

A test should cover three inputs: null, an empty list, and a list of two or more maps. It should check that the result is never null, that its size matches the input, and that the order of ID values follows the order of the input maps.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,16 +215,14 @@
 	
 	public static List<ParExposuresourceDivide> fromMapList(List<Map<String, Object>> mapList){
 		List<ParExposuresourceDivide> list = new ArrayList<ParExposuresourceDivide>();
-		// A null or empty list returns a new empty list, so the result is never null.
-		if(mapList == null || mapList.size() == 0){
+		// A null list returns a new empty list, so the result is never null; an empty list
+		// simply falls through the loop below.
+		if(mapList == null){
 			return list;
 		}
 		// Each map is converted by fromMap and appended, so output order follows input order.
-		Iterator<Map<String, Object>> iter = mapList.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> map = iter.next();
-			ParExposuresourceDivide item = fromMap(map);
-			list.add(item);
+		for(Map<String, Object> map : mapList){
+			list.add(fromMap(map));
 		}
 		return list;
 	}
